The recording entry documents its numeric codes for recording type, enabled flag, synthesis status and request type only in comments. Callers must repeat raw numbers, and comparing a Byte code with an int literal through equals is silently false. Nothing stops an entry from going straight from not synthesized to success. I want callers to read these codes by name, set the three plain ones by name, and take an entry through a synthesis run that refuses out-of-order steps and stores the resulting file on success. Undocumented codes should be reported when read by name. Existing accessors, JSON output and already serialized Java copies must keep working.

The class carries four coded fields: `lType`, `isOpen`, `rStatus` and `rType`. Their meaning lives only in the field comments, for example 0, 1, 2 and 3 for the synthesis status. The accessors hand out a bare `Byte` or `Integer`, so anyone who wants to know whether an entry is an IVR one has to know that 1 means IVR and write that number down again.

The boxed types make this worse than ordinary magic numbers. The comment on `getrType` already warns that `getrType().equals(1)` is false even when the field holds 1, because the literal boxes to `Integer`. The same trap exists for `getlType` and `getIsOpen`, which also return `Byte`, while `getrStatus` returns `Integer` and behaves differently. A warning in a comment helps only the person who reads it, so a comparison that cannot go wrong this way is worth having.

There is also polarity to get wrong. `isOpen` is 0 for enabled and 1 for disabled, which is the reverse of what the name suggests to most readers. A named value such as `Availability.ENABLED` removes the guess entirely, and it sits well beside the existing remark that checks on `isOpen` must compare values and not test truth.

The synthesis status is more than a label, because it describes a process: not synthesized, synthesizing, succeeded, failed. `setrStatus` assigns whatever it is given. An entry at 0 can be set to 2 without ever having been at 1, and a late failure can overwrite a success. The bean is the one place where the meaning of these numbers is written down, so the permitted order belongs there too.

I add one enum per coded field, each with its code, a static `of` that reads it from an entry, and, for the three plain codes, an `applyTo` that writes it. For the status I leave `applyTo` out on purpose and give the enum `canMoveTo`. A small `Synthesis` class then offers `begin`, `succeed` and `fail`. That keeps the named route for the status the ordered one.

The obvious alternative is to put methods such as `beginSynthesis` directly on the bean. I reject it because of serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes public and package-private methods as well as fields. One new public method would make earlier serialized copies fail with `InvalidClassException`. Declaring a fixed identifier now would break them just the same unless it happened to equal the computed one.

Nested types are not part of that computation. As long as they work through the public accessors and never touch private fields of the entry, older compilers also have no reason to generate hidden accessor methods on the outer class, which would count. So every helper calls `getlType`, `setrStatus` and so on, even though direct field access would compile. The class comment currently mentions only fields as a cause of incompatibility, so I widen it and record this constraint for whoever comes next.

JSON is the second reason for the nested layout. Jackson finds properties through the members of the bean itself, so a getter returning an enum there would appear as an extra property unless annotated away. With nested types the bean gains no getter, setter or field, and the written properties stay what they are. Changing the field types to enums is worse still, since it would alter both the JSON values and every caller's signature.

Take an entry whose `lType` holds the byte 1. Today `getlType().equals(1)` gives false, and the caller quietly takes the text branch. With the new code `RecordingKind.of(entry)` gives `IVR`, because the lookup takes a `Number` and compares `intValue()`, so a `Byte` and an `Integer` code are treated alike. The old expression still gives false; I do not alter what the accessor returns.

Now take an entry with `rId` 7 and `rStatus` 0. Today `setrStatus(2)` simply stores 2. `Synthesis.succeed` on the same entry throws an `IllegalStateException` reading "Recording 7 cannot move from NOT_STARTED to SUCCEEDED", and status, file name and address stay untouched because the check comes first. After `Synthesis.begin` the status is 1, and `succeed` then stores 2 together with the file name and address.

Two kinds of odd value need a decision. An unset code makes `of` return null, because unset is a legitimate state of a boxed field and a comparison with `==` against an enum constant is still safe. A code outside the documented set, say 5, raises an `IllegalArgumentException` naming the field and the value, since mapping it to anything would hide bad data. Inside `Synthesis` an unset status counts as not started, so a freshly built entry can begin at once.

A new run may start from anything except a run in progress. Retrying after a failure is plainly needed, and redoing a success makes sense when the text or voice has changed. `begin` and `fail` leave `rFileName` and `rAdress` alone: a name may have been chosen beforehand, and after a failed redo the earlier audio is probably still usable. I also leave `updateTime` to the caller, since persistence code may well stamp it and a second source of that time would be confusing.

The ordering check guards one object in memory and nothing more. Two workers that each load the same row at status 0 can both begin. If that matters, the storage layer still needs a conditional update, and whether it has one remains to be checked. Existing callers that use `setrStatus` directly keep working exactly as before, which is why the setter gets a pointer to the ordered route and no check of its own.

Tests should pin each enum constant to its number, since those numbers are probably stored. They should cover reading an unset code and an undocumented one, every pair in `canMoveTo`, and the fact that a refused `succeed` changes nothing. Two compatibility checks are worth having as well: the JSON of a filled entry has the same properties as before, and the identifier reported by `ObjectStreamClass.lookup` for the class equals the one computed before the nested types exist.

@@ -3,8 +3,9 @@
  * synthesis settings, file and script locations, status codes and creator details. All of these
  * are boxed fields with plain accessors. Jackson writes the Long identifiers marked
  * @JsonFormat(shape = STRING) as JSON strings, while createTime and updateTime have no format
- * annotation and follow the mapper's default Date handling. Nothing is validated or derived here,
- * so the codes documented on the fields hold only if callers set them that way.
+ * annotation and follow the mapper's default Date handling. The setters validate nothing, so a
+ * field can hold an undocumented code; the nested enums name the documented ones, and Synthesis
+ * moves rStatus through them in order.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
@@ -15,9 +16,151 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field makes earlier serialized copies fail to load with InvalidClassException.
+ * removing a field or a non-private method makes earlier serialized copies fail to load with
+ * InvalidClassException. Nested types do not count towards it, so the helpers for the coded
+ * fields live in them. They must go through the public accessors: reaching for private fields
+ * makes older compilers generate extra methods on this class, and those do count.
  */
 public class BussinessScenario implements Serializable {
+    /**
+     * A named value of one of the coded fields.
+     */
+    public interface Coded {
+        /**
+         * The number kept in the field and written to JSON.
+         */
+        int getCode();
+    }
+
+    /**
+     * Values of lType.
+     */
+    public enum RecordingKind implements Coded {
+        TEXT(0),
+        IVR(1);
+
+        private final int code;
+
+        RecordingKind(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when lType is unset; an undocumented code is an IllegalArgumentException.
+         */
+        public static RecordingKind of(BussinessScenario scenario) {
+            return Codes.find(values(), "lType", scenario.getlType());
+        }
+
+        public void applyTo(BussinessScenario scenario) {
+            scenario.setlType((byte) code);
+        }
+    }
+
+    /**
+     * Values of isOpen. Note the polarity: 0 is enabled.
+     */
+    public enum Availability implements Coded {
+        ENABLED(0),
+        DISABLED(1);
+
+        private final int code;
+
+        Availability(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when isOpen is unset; an undocumented code is an IllegalArgumentException.
+         */
+        public static Availability of(BussinessScenario scenario) {
+            return Codes.find(values(), "isOpen", scenario.getIsOpen());
+        }
+
+        public void applyTo(BussinessScenario scenario) {
+            scenario.setIsOpen((byte) code);
+        }
+    }
+
+    /**
+     * Values of rType.
+     */
+    public enum RequestKind implements Coded {
+        AUDITION(0),
+        LIVE(1);
+
+        private final int code;
+
+        RequestKind(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when rType is unset; an undocumented code is an IllegalArgumentException.
+         */
+        public static RequestKind of(BussinessScenario scenario) {
+            return Codes.find(values(), "rType", scenario.getrType());
+        }
+
+        public void applyTo(BussinessScenario scenario) {
+            scenario.setrType((byte) code);
+        }
+    }
+
+    /**
+     * Values of rStatus. There is no applyTo here: Synthesis changes the status in order.
+     */
+    public enum SynthesisStatus implements Coded {
+        NOT_STARTED(0),
+        RUNNING(1),
+        SUCCEEDED(2),
+        FAILED(3);
+
+        private final int code;
+
+        SynthesisStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when rStatus is unset; an undocumented code is an IllegalArgumentException.
+         */
+        public static SynthesisStatus of(BussinessScenario scenario) {
+            return Codes.find(values(), "rStatus", scenario.getrStatus());
+        }
+
+        /**
+         * A run may start from any status but RUNNING, so failed and finished recordings can be
+         * synthesized again; only a running one can succeed or fail.
+         */
+        public boolean canMoveTo(SynthesisStatus next) {
+            if (next == RUNNING) {
+                return this != RUNNING;
+            }
+            return this == RUNNING && (next == SUCCEEDED || next == FAILED);
+        }
+    }
+
     /**
      * 录音编码
      */
@@ -50,11 +193,13 @@
     private String lTextContent;
     /**
      * 录音类型 0文本 1IVR
+     * Named by {@link RecordingKind}.
      */
     private Byte lType;
 
     /**
      *是否启用  0  启用  1  禁用
+     * Named by {@link Availability}.
      */
     private Byte isOpen;
 
@@ -76,11 +221,13 @@
 
     /**
      *录音地址
+     * Stored by {@link Synthesis#succeed} together with rFileName.
      */
     private String rAdress;
 
     /**
      *文件名称
+     * Starting or failing a synthesis run leaves this and rAdress as they are.
      */
     private String rFileName;
 
@@ -109,11 +256,13 @@
 
     /**
      *录音状态 0  未合成 1  正在合成 2  合成成功 3 合成失败
+     * Named by {@link SynthesisStatus}.
      */
     private Integer rStatus;
 
     /**
      *录音类型 0  试听  1  真实请求
+     * Named by {@link RequestKind}.
      */
     private Byte rType;
 
@@ -185,6 +334,9 @@
         this.lTextContent = lTextContent;
     }
 
+    /**
+     * The raw code; RecordingKind.of gives the named value.
+     */
     public Byte getlType() {
         return lType;
     }
@@ -195,7 +347,7 @@
 
     /**
      * isOpen is a Byte code, not a Boolean, so JSON carries it as a number and checks must compare
-     * values rather than test truth.
+     * values rather than test truth. Availability.of gives the named value to compare.
      */
     public Byte getIsOpen() {
         return isOpen;
@@ -289,13 +441,17 @@
         return rStatus;
     }
 
+    /**
+     * Stores any value without looking at the current one, as loading a saved entry requires; use
+     * Synthesis to move an entry through a run.
+     */
     public void setrStatus(Integer rStatus) {
         this.rStatus = rStatus;
     }
 
     /**
      * rType is Byte, so getrType().equals(1) is false even when it holds 1, because the literal
-     * boxes to Integer; compare with (byte) 1 or byteValue().
+     * boxes to Integer; compare RequestKind.of with a named value, or use (byte) 1 or byteValue().
      */
     public Byte getrType() {
         return rType;
@@ -372,4 +528,64 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Takes a recording through one synthesis run: begin, then succeed or fail. A step that is out
+     * of order throws IllegalStateException and leaves the recording unchanged. An unset rStatus
+     * counts as not started. Only the object passed in is checked, not any stored copy of it, and
+     * updateTime is left to the caller.
+     */
+    public static final class Synthesis {
+        private Synthesis() {
+        }
+
+        public static void begin(BussinessScenario scenario) {
+            move(scenario, SynthesisStatus.RUNNING);
+        }
+
+        /**
+         * Stores the file name and address exactly as given, replacing those of an earlier run.
+         */
+        public static void succeed(BussinessScenario scenario, String fileName, String address) {
+            move(scenario, SynthesisStatus.SUCCEEDED);
+            scenario.setrFileName(fileName);
+            scenario.setrAdress(address);
+        }
+
+        public static void fail(BussinessScenario scenario) {
+            move(scenario, SynthesisStatus.FAILED);
+        }
+
+        private static void move(BussinessScenario scenario, SynthesisStatus next) {
+            SynthesisStatus current = SynthesisStatus.of(scenario);
+            if (current == null) {
+                current = SynthesisStatus.NOT_STARTED;
+            }
+            if (!current.canMoveTo(next)) {
+                throw new IllegalStateException("Recording " + scenario.getrId() +
+                        " cannot move from " + current + " to " + next);
+            }
+            scenario.setrStatus(next.getCode());
+        }
+    }
+
+    /**
+     * Lookup shared by the enums. It takes a Number so that Byte and Integer codes compare alike.
+     */
+    private static final class Codes {
+        private Codes() {
+        }
+
+        static <E extends Coded> E find(E[] values, String field, Number code) {
+            if (code == null) {
+                return null;
+            }
+            for (E value : values) {
+                if (value.getCode() == code.intValue()) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + field + " code: " + code);
+        }
+    }
 }
